Once an answer is shown in a word question, the option list still takes taps as if nothing happened. A learner can tap another option after the right and wrong rows are marked, and nothing in the rows signals that the question is settled. The option adapter should offer an opt-in lock: after an answer is set, the options stop accepting selection and the rows that carry no mark are visibly dimmed. Existing screens that do not ask for the lock must look and behave exactly as they do today.

Today the adapter knows only two pieces of state beyond its options: rightIndex and wrongIndex, both starting at -1. setAnswerState stores them, and getView resets each row to its plain look and then tints the right row green and the wrong row red. Nothing else about the list changes once an answer exists. The adapter never overrides isEnabled or areAllItemsEnabled, so every row stays enabled and the list keeps delivering item clicks for every position, before and after the answer.

That is the gap. The word question fragments build the adapter and later call setAnswerState with the right position, so the answer display lives here, but nothing lets them say that the question is now closed. Each fragment would otherwise have to guard its own click listener, and the rows would still look selectable. Locking is about how the options present themselves once answered, which is exactly this adapter's job.

I want the lock to be opt-in. The three question screens work today without it, and turning it on silently would change what their click listeners receive. So the adapter gets a boolean, false by default, set through setLockWhenAnswered. "Answered" I define as rightIndex >= 0 or wrongIndex >= 0. The header already says that -1 matches no row, and any negative index matches none either, so treating every negative value as "no answer" agrees with how getView already behaves. I also expose isAnswered publicly, since a fragment deciding whether to react to a tap asks the same question.

For the lock itself I override isEnabled(position) and areAllItemsEnabled, both returning the negation of a private isLocked check, which is lockWhenAnswered and isAnswered together. The list widget asks isEnabled before performing an item click, so a locked list simply stops reporting taps; that is probably a ListView or GridView here, and both honour the adapter's enabled state. The alternative, clearing the listener in each fragment, would have to be repeated in all three screens and would leave the rows looking live.

The visual half belongs at the end of getView, after both marking blocks. A row is dimmed when the list is locked and the position is neither rightIndex nor wrongIndex; otherwise its alpha is set back to 1. Setting the alpha every time matters for the same reason the existing reset of text colour and visibility does: a recycled convertView may still carry the dimming of another position. Keeping the dim factor in one constant, DIMMED_ALPHA at 0.5, keeps the look in one place.

Example: with the lock on, setAnswerState(2, 0) on four options leaves rows 0 and 2 at full alpha with their red and green marks, and rows 1 and 3 dimmed; isEnabled returns false for every position, so a tap on row 3 is ignored. Today the same call marks rows 0 and 2 and leaves all four rows enabled and fully opaque. With setAnswerState(1, 1) the wrong mark is skipped as before, only row 1 stays at full alpha, and the others are dimmed. With the lock off, every row ends at alpha 1, the value a freshly inflated view has anyway, and isEnabled returns true, so callers see no difference at all.

The new setter follows setAnswerState in not notifying the list, and I say so in its comment. The header comment already tells callers to refresh after setAnswerState; I extend it to describe the lock. One subtlety is areAllItemsEnabled: a ListView probably reads it only when the adapter is attached, so it mostly affects divider drawing, while per-row click handling goes through isEnabled on every tap, which is the part that matters.

A test should pin down that, with the lock off, isEnabled stays true both before and after setAnswerState; that with the lock on it is true before an answer and false for every position after one; that setAnswerState(-1, -1) unlocks again; and that getView gives the unmarked rows DIMMED_ALPHA while marked rows and recycled views come back at full alpha.

@@ -4,6 +4,8 @@
  * its plain look and then colours only those rows. Both indexes start at -1, which matches no row,
  * so nothing is marked until an answer is set. The caller must refresh the list afterwards,
  * because setAnswerState does not notify it.
+ * Callers can also ask for the options to be locked once answered: rows then report themselves
+ * as disabled so the list ignores further taps, and rows without a mark are dimmed.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -25,6 +27,9 @@
 	private Context context;
 	private int rightIndex = -1;
 	private int wrongIndex = -1;
+	// Off by default so the list keeps taking taps after an answer, as before.
+	private boolean lockWhenAnswered = false;
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	public WordOptionAdapter(Context context, List<String> options) {
 		// Keeps the caller's list reference; it must not be null because getCount reads its size.
@@ -55,6 +60,33 @@
 	public void setAnswerState(int right, int wrong) {
 		rightIndex = right;
 		wrongIndex = wrong;
+	}
+
+	/**
+	 * When enabled, every row becomes disabled once an answer is set, so a second tap cannot
+	 * pick another option. Like setAnswerState, this does not notify the list.
+	 */
+	public void setLockWhenAnswered(boolean lock) {
+		lockWhenAnswered = lock;
+	}
+
+	public boolean isAnswered() {
+		// Both indexes start at -1, and any negative index matches no row.
+		return rightIndex >= 0 || wrongIndex >= 0;
+	}
+
+	private boolean isLocked() {
+		return lockWhenAnswered && isAnswered();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLocked();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked();
 	}
 
 	@Override
@@ -95,6 +127,9 @@
 			holder.resultIconView.setBackgroundResource(R.drawable.pic_select_wrong);
 			holder.textView.setTextColor(0xffdc5560);
 		}
+		// Always set the alpha so a recycled row does not keep the dimming of another position.
+		boolean dimmed = isLocked() && position != rightIndex && position != wrongIndex;
+		convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		return convertView;
 	}
 
